The vehicle data cache calls a topic's callback for every valid value that arrives, even when the value equals the one already cached. Brokers often redeliver unchanged signals, such as a door state or clamp state. Every listener that only cares about real transitions then has to compare the old and new value itself, and each one tends to do it slightly differently. Listeners should be able to ask, when they register, to be told only about values that differ from the cached one. The value must still be cached either way, and existing registrations must keep receiving every value as they do today.

Today add does everything in one pass. It drops null messages, decides validity per message type (state 2 means invalid, and ChargingProcessInformation and Mileage are always valid), and reads the previous value from the Bundle under the topic's string key. For a valid message it stores the new one and then calls the single UpdateCallback for that topic with the previous and new values. The comment above the valid branch says it outright: the callback runs for every valid value, even one equal to the previous value. So a listener on a door or clamp topic that only reacts to transitions gets called again for each redelivery. It has to compare oldValue and newValue itself to avoid reacting twice.

That comparison belongs in the cache. The cache already holds the previous value at exactly the right moment: it reads previousValue before putObject overwrites it. Every callback that wants transitions only would otherwise repeat the same check, and some would use reference comparison while others use equals. Doing it once in add gives every listener the same rule.

I do not want to change what existing registrations get. The application registers CLAMP_S, PARKING_BRAKE, DOOR_SECOND_ROW_RIGHT and ESTIMATED_CRUISING_RANGE_SECONDARY through the two-argument addListener. A test registers a StatefulBool callback on CLAMP_15 and removes it again. All of those must keep receiving every valid value. So the choice has to be opt-in. The two-argument addListener stays as it is and delegates to a new three-argument overload with changesOnly set to false. Method references like this::onClampS still resolve to the two-argument form, so those call sites compile unchanged.

One alternative the code suggests is a constructor flag next to debug, applied to every topic. I prefer a per-registration choice. The cache serves several unrelated consumers. One callback may want every tick of the cruising range, even an unchanged one, as a heartbeat, while a door listener wants transitions only. The decision belongs to whoever registers the callback, and addListener is already the place where a topic gets tied to a callback. Another alternative is to wrap the callback in a filtering callback at registration. That breaks removeListener, because the two-argument Map.remove compares the stored callback with the one the caller hands back, and a wrapper would never match.

So I keep the flag beside the callback map. A HashSet of PubSubTopic, mChangesOnlyTopics, holds the topics whose registered callback asked for changes only. The one-callback-per-topic rule makes this simple. Registering again replaces the callback, so the overload has to set or clear the topic's membership to match the new registration. Otherwise a plain callback that replaces a changes-only one would inherit the filter. removeListener uses the boolean result of the two-argument remove. Only when the exact callback was really removed does it drop the topic from the set. Removing a stale, already replaced callback leaves both the newer callback and its choice alone, the same way the existing comment describes for the map.

The check sits in add, after the value has been stored and before the callback is looked up. If the topic is in the set and Objects.equals(previousValue, message) holds, add logs in debug mode and returns without calling the callback. Storing first matters. get must still return the latest delivered instance, and caching rules should not depend on who is listening. The return at that point leaves the whole method, but the valid branch is the last thing in the method, so it skips nothing else. Objects is a new import from java.util, placed with the other java.util imports.

Equality depends on the model classes. The stateful wrappers, DoorState, WindowState and the rest are probably value types with equals that covers both value and state. In that case a StatefulBool that keeps its value but switches from state 0 to state 1 counts as a change, which is what a listener should want. If some model does not override equals, the comparison falls back to identity. Then only a redelivery of the very same instance is suppressed, and the listener just sees more calls, never fewer than it should. This still has to be checked per model type, but neither outcome is harmful.

Take an example on DOOR_SECOND_ROW_RIGHT. A DoorState with state 0 is cached, and the broker delivers an equal DoorState with state 0 again. With the present lines, add stores it and calls the callback with two equal objects. With the new lines and a two-argument registration, the same happens. With changesOnly true, the value is stored and the callback is skipped. Now a DoorState with state 2 arrives. It is invalid in both versions, is not cached, and causes no call. When the earlier equal value comes back afterwards, the changes-only listener is not called, because the cached value never changed. That is right: for the cache, the invalid sample was never a value.

Seeding in create needs thought. On the first create nothing is cached, so previousValue is null. Objects.equals(null, message) is false because message is never null inside add, and the seeded value reaches every callback. destroy keeps the cached values, though. If create runs again after destroy and the broker still holds the same value, a changes-only callback is not told about it. That fits the meaning of "only changes", but it is surprising enough that I state it in the create comment. The comment above the valid branch also has to say that changes-only topics are the exception, since it would otherwise become false.

onMessage is unaffected: it still filters by CACHE_PUBSUB_SET before calling add. A topic outside that list can be registered as changes-only, but it is never delivered, so the set entry is harmless. The invariant that a topic sits in the set only while it has a registered callback comes from addListener and removeListener, and nothing else touches the set.

A test should register a changes-only callback on CLAMP_15 and seed a valid StatefulBool through create. It should then call onMessage with an equal StatefulBool and check that the callback ran exactly once and that get returns the second instance. A different value should trigger a second call with the old and new values. Another case should check that re-registering the same topic with the two-argument addListener restores calls for equal values. Removing a replaced callback should not clear the newer registration's choice, and the existing assertions on unsupported values and foreign topics should still pass unchanged.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import mindroid.os.Bundle;
@@ -93,6 +94,11 @@
      * callback.
      */
     private Map<PubSubTopic, UpdateCallback> mCallbacks = new HashMap<PubSubTopic, UpdateCallback>();
+    /**
+     * Topics whose registered callback only wants values that differ from the cached one. A topic
+     * is listed here only while such a callback is the one registered for it.
+     */
+    private Set<PubSubTopic> mChangesOnlyTopics = new HashSet<PubSubTopic>();
 
     public DataCache(MessageBroker messageBroker, boolean debug) {
         mMessageBroker = messageBroker;
@@ -100,18 +106,35 @@
     }
 
     public <T> void addListener(PubSubTopic id, UpdateCallback<T> callback) {
+        addListener(id, callback, false);
+    }
+
+    /**
+     * Like addListener(id, callback), but when changesOnly is true the callback is skipped for a
+     * valid value that equals the cached one, so it only hears actual changes. The value is still
+     * cached either way. Registering again for the topic replaces both the callback and this choice.
+     */
+    public <T> void addListener(PubSubTopic id, UpdateCallback<T> callback, boolean changesOnly) {
         mCallbacks.put(id, callback);
+        if (changesOnly) {
+            mChangesOnlyTopics.add(id);
+        } else {
+            mChangesOnlyTopics.remove(id);
+        }
     }
 
     public <T> void removeListener(PubSubTopic id, UpdateCallback<T> callback) {
         // The two-argument remove drops the entry only while this exact callback is registered, so
         // removing a replaced callback leaves the newer one in place.
-        mCallbacks.remove(id, callback);
+        if (mCallbacks.remove(id, callback)) {
+            mChangesOnlyTopics.remove(id);
+        }
     }
 
     /**
      * Callbacks added before create also receive the seeded values. A null current value is
-     * skipped inside add.
+     * skipped inside add. A changes-only callback is not called for a seeded value that equals one
+     * still cached from an earlier create, since destroy keeps the cache.
      */
     public void create() {
         for (int i = 0; i < CACHE_PUBSUB_IDS.length; i++) {
@@ -193,9 +216,16 @@
             valid = true;
         }
 
-        // The callback runs for every valid value, even one equal to the previous value.
+        // The callback runs for every valid value, even one equal to the previous value, unless its
+        // topic was registered for changes only.
         if (valid) {
             mCache.putObject(id.toString(), message);
+
+            // The new value is stored above either way, so get returns the latest instance.
+            if (mChangesOnlyTopics.contains(id) && Objects.equals(previousValue, message)) {
+                if (mDebug) Log.d(LOG_TAG, "Unchanged value of " + id + ", skipping callback");
+                return;
+            }
 
             // The callback is called synchronously on the thread that delivered the message or ran
             // create.
